The user profile in a login response keeps Age, Money, Charm, Point and the voice and video prices as text. Every screen that needs them as numbers has to parse them itself and handle null, padded or non-numeric values. Working out what a call costs means parsing the price and multiplying it by the matching call time each time. I want one reliable place in the response class that reads these values as numbers and gives a caller-chosen fallback instead of throwing. Profiles already serialized with Java serialization must still read back.

Today UserinfoBean stores Age, Money, Charm and Point as Strings, and the prices Vorates and Virates are Strings too. The call times Voicecalltime and Videocalltime are ints. The class comment already says that callers parse these values and must cope with null or non-numeric text. The comment on the call times spells out that Integer.parseInt on a null or non-numeric Vorates throws NumberFormatException. So the file admits the gap but does nothing about it. Each caller is left to write its own parsing, and the likely result is a mix of unguarded parseInt calls and slightly different fallbacks.

Take two inputs. If Vorates is "5" and Voicecalltime is 30, a caller following the comment gets 5 from Integer.parseInt and multiplies it to 150. If Vorates is null, or is " 5 " with padding, Integer.parseInt throws, so the caller either crashes or has to wrap the call in try/catch. Under the new code, the voice cost helper gives 150 for the first input. It gives 5 times 30 for the padded one, because the text is trimmed first. For null it returns the fallback the caller passed.

The obvious place for helpers like getAgeValue would be methods on UserinfoBean itself. I am not putting them there. UserinfoBean implements Serializable without a serialVersionUID, so Java computes the UID from the class shape. That computation covers the non-private methods and constructors as well as the fields. Adding public methods to UserinfoBean would therefore change its UID just as surely as adding a field would. Any profile that was already written out with writeObject would then fail to read back. LoginResponse is in the same position.

So the helpers go into a new static nested class, UserinfoNumbers, that only holds static methods and takes the bean as an argument. As far as I know, the computed UID of a class does not include its member classes. This keeps both LoginResponse and UserinfoBean at the UID they have now. The helpers read the bean only through its public getters, never its private fields. That matters on older compilers: touching a private field of UserinfoBean from another class would make the compiler add synthetic accessor methods to UserinfoBean, which would shift its UID after all. The new class is not Serializable, has a private constructor and holds no state. No field of LoginResponse refers to it, so it plays no part in writing a response.

I also considered changing the field types to int or BigDecimal. That would retype fields, which the header comment says breaks earlier serialized instances. It would also change getters that callers already rely on, for example getUserinfo followed by string use in the login code. The getters and setters stay exactly as they are, and every existing call keeps getting the same String or int it gets today.

The parsing itself is shared. A private toInteger helper returns null for null text, and for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. toInt maps that null to the caller's fallback. Public methods age, charm, point, voiceRate and videoRate are each one line over toInt. Signs are accepted, so "-3" reads as -3. Any decimal point or trailing letter gives the fallback.

Money is different. A balance plausibly carries a fractional part, and reading "12.50" as an int would fail or lose cents. It goes through a toDecimal helper that builds a BigDecimal from the trimmed text and returns the fallback on NumberFormatException. That needs an import of java.math.BigDecimal, which is standard library. The caller passes the BigDecimal fallback, so it can choose BigDecimal.ZERO or null as it sees fit. For example, " 12.50 " becomes 12.50 with its scale kept, and "abc" becomes the fallback.

The two cost methods, voiceCallCost and videoCallCost, parse the rate with toInteger. If the rate is unreadable they return the caller's long fallback. Otherwise they multiply the rate, widened to long, by the stored call time. Two int values multiplied in long cannot overflow, since Integer.MAX_VALUE squared is well below Long.MAX_VALUE. A large rate times a large time therefore stays correct instead of wrapping around.

I make no claim about what units these carry. The Chinese comments on the fields say price and time, but not per minute or per second. So the Javadoc says the product comes in whatever units the two values carry. The call time is an int and is always present, so a missing time simply reads as 0 and gives a cost of 0. That matches how the Level comment describes primitive defaults elsewhere in the bean.

I considered guarding against a null bean inside the helpers. getUserinfo can return null if the response lacked a profile. But a null bean is a different problem from bad text, and silently returning a fallback for it would hide a missing profile. The helpers therefore expect a bean and fail with a NullPointerException if given null, just as calling a getter on it would.

Several comments have to follow the change. The header says every member is a field with an unchecked getter and setter. That stays true of the two bean classes, but it now needs to point at where parsing lives. Its serialization sentence talks only about fields, which understates what shifts the computed UID. I am extending it to non-private methods and constructors, because that is the very reason for putting the helpers in their own class.

The UserinfoBean Javadoc and the call-times comment each gain a sentence naming the helpers that now do the parsing. The LoginResponse Javadoc about what serialization writes notes that the new class takes no part. Short comments on Age, Money, Charm and Point say which helper reads each one and that Money may be fractional.

The other Strings stay untouched. Order is left alone because nothing in the file says it is numeric. The Is flags are left alone because their stored flag text is not known here, and guessing "1" or "true" would be wrong in one of the two cases.

Tests should pin down several cases. age with "25" gives 25, with " 25 " gives 25, and with null, "", "   " or "25.0" gives the fallback. money with "12.50" returns a BigDecimal equal to new BigDecimal("12.50"), and with "x" returns the passed fallback. voiceCallCost with Vorates "5" and Voicecalltime 30 gives 150, and with Vorates null gives the fallback. videoCallCost with Virates "2147483647" and Videocalltime 2147483647 gives the exact long product rather than a wrapped negative. A serialization round-trip test should also confirm that the ObjectStreamClass UID of UserinfoBean and LoginResponse is the same before and after the change, by comparing it against the value recorded from the current classes.

@@ -3,18 +3,23 @@
  * Unicode) plus nested UserinfoBean, NoticeBean, LoginSystemBean, Icon and WindownBean objects.
  * Every member is a private field with a public getter and setter that store and return the
  * reference as given, with no checks, copies or defaults, so a value never set reads back as null.
+ * Reading the numeric-looking profile text as numbers is left to the static helpers in
+ * UserinfoNumbers, which only read a bean and never change it.
  * The class and UserinfoBean implement Serializable without declaring a serialVersionUID, so Java
- * computes one from the class shape. Adding, removing or retyping a field therefore makes
- * instances serialized earlier fail to read back.
+ * computes one from the class shape. Adding, removing or retyping a field, or adding a non-private
+ * method or constructor, therefore makes instances serialized earlier fail to read back.
  */
 package com.brimezo.meivliao.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-null object reachable from these fields, so whatever is
  * stored in Notice and Icon must be Serializable at run time or writeObject throws
  * NotSerializableException; UserinfoBean, LoginSystemBean and WindownBean declare it.
+ * UserinfoNumbers is not Serializable and no field refers to it, so it plays no part in writing
+ * a response.
  */
 public class LoginResponse implements Serializable {
 
@@ -126,16 +131,27 @@
     /**
      * User profile nested in a LoginResponse. Apart from Level, Voicecalltime and Videocalltime,
      * every value is a String, including numeric-looking ones such as Age, Money, Charm and Point,
-     * so callers parse them and must handle null or non-numeric text.
+     * so callers parse them and must handle null or non-numeric text. UserinfoNumbers does this
+     * for Age, Money, Charm, Point and the two rates, turning null, blank or non-numeric text into
+     * a fallback the caller chooses.
      */
     public static class UserinfoBean implements  Serializable {
         private String Userid;
         private String Icon;
         private String Nickname;
+        /**
+         * Whole number as text; UserinfoNumbers.age reads it.
+         */
         private String Age;
         private String Sex;
+        /**
+         * May hold a fractional amount; UserinfoNumbers.money reads it as a BigDecimal.
+         */
         private String Money;
         private String Enjoyplay;
+        /**
+         * Whole numbers as text; UserinfoNumbers.charm and UserinfoNumbers.point read them.
+         */
         private String Charm;
         private String Point;
         private String Order;
@@ -157,7 +173,8 @@
          * The call times are ints while the matching prices Vorates and Virates are Strings, so
          * combining them needs parsing first: if Vorates holds "5", Integer.parseInt gives 5 to
          * multiply with Voicecalltime, while null or non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. UserinfoNumbers.voiceCallCost and videoCallCost do this parsing
+         * and multiplication, returning the caller's fallback instead of throwing.
          */
         private int Voicecalltime;//通话时间
         private String Virates;//视频价格
@@ -436,4 +453,124 @@
         }
     }
 
+    /**
+     * Reads the numeric-looking text of a UserinfoBean as numbers. Every method goes through the
+     * bean's public getters, trims the text and parses it; null, blank or unparseable text gives
+     * the fallback the caller passes instead of a NumberFormatException. The bean is only read.
+     * Whole numbers are parsed with Integer.valueOf, so "5" and " 5 " give 5 and "-3" gives -3,
+     * while "5.5" or "abc" gives the fallback. The bean must not be null.
+     *
+     * These methods live here rather than on UserinfoBean because the serialVersionUID Java
+     * computes for a Serializable class covers its non-private methods as well as its fields, so
+     * adding public methods there would stop profiles serialized earlier from reading back. This
+     * class is not Serializable and holds no state.
+     */
+    public static final class UserinfoNumbers {
+
+        private UserinfoNumbers() {
+        }
+
+        /**
+         * Age as an int, or fallback when it cannot be read.
+         */
+        public static int age(UserinfoBean info, int fallback) {
+            return toInt(info.getAge(), fallback);
+        }
+
+        /**
+         * Charm as an int, or fallback when it cannot be read.
+         */
+        public static int charm(UserinfoBean info, int fallback) {
+            return toInt(info.getCharm(), fallback);
+        }
+
+        /**
+         * Point as an int, or fallback when it cannot be read.
+         */
+        public static int point(UserinfoBean info, int fallback) {
+            return toInt(info.getPoint(), fallback);
+        }
+
+        /**
+         * Money as a BigDecimal, keeping any fractional part and its scale, or fallback when it
+         * cannot be read.
+         */
+        public static BigDecimal money(UserinfoBean info, BigDecimal fallback) {
+            return toDecimal(info.getMoney(), fallback);
+        }
+
+        /**
+         * Vorates as an int, or fallback when it cannot be read.
+         */
+        public static int voiceRate(UserinfoBean info, int fallback) {
+            return toInt(info.getVorates(), fallback);
+        }
+
+        /**
+         * Virates as an int, or fallback when it cannot be read.
+         */
+        public static int videoRate(UserinfoBean info, int fallback) {
+            return toInt(info.getVirates(), fallback);
+        }
+
+        /**
+         * Vorates multiplied by Voicecalltime, in whatever units the two carry, or fallback when
+         * Vorates cannot be read. The product is computed in long, so it does not overflow.
+         */
+        public static long voiceCallCost(UserinfoBean info, long fallback) {
+            Integer rate = toInteger(info.getVorates());
+            if (rate == null) {
+                return fallback;
+            }
+            return (long) rate * info.getVoicecalltime();
+        }
+
+        /**
+         * Virates multiplied by Videocalltime, in whatever units the two carry, or fallback when
+         * Virates cannot be read. The product is computed in long, so it does not overflow.
+         */
+        public static long videoCallCost(UserinfoBean info, long fallback) {
+            Integer rate = toInteger(info.getVirates());
+            if (rate == null) {
+                return fallback;
+            }
+            return (long) rate * info.getVideocalltime();
+        }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String text, int fallback) {
+            Integer value = toInteger(text);
+            return value == null ? fallback : value;
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
